The list helpers for tab 1 tests can only reach rows that the list has already laid out. When a row lies below the visible part of a `RecyclerView`, `row` and `tapRow` fail, although a user would simply scroll down to it. Tests should be able to find and tap any row the list holds at the time of the call, wherever it stands. A row that is already laid out must still be found without moving the list. If no row shows the text, the lookup must still fail with the same exception type, and the message should name the text and the number of rows.

`row` lets frames pass with `pass(50)`, maps over `list.childCount` children and returns the first one whose view tree holds a `TextView` with exactly the wanted text. A `RecyclerView` only keeps children for the positions it has laid out, so `childCount` is usually smaller than the number of items in its adapter. The comment in `row` admits as much: a row that is not laid out is not found. `first(::shows)` then throws a `NoSuchElementException`, and `tapRow` fails with it because it goes through `row`.

Take a list of 30 rows of which positions 0 to 7 are laid out, with the wanted text at position 20. Today the search covers eight children, none match, and `first` throws, although the row exists. With the change the same eight children are checked first, and then the list is scrolled to positions 0, 1, 2 and so on, with a check after each step. By the time position 20 has been scrolled to and laid out, its row is a child of the list and is returned. If the text is at position 3 instead, the first check finds it, as it does today, and no scrolling happens.

Waiting longer does not help, because time alone does not bring a distant position into the viewport. I could search the adapter's data instead, but item types differ between lists, and callers need the `View` in order to tap it or look inside it. Forcing the list to a huge height would attach every row, but it would also put the screen into a state no user sees. `scrollToPosition` is the list's own way of bringing a position into view, so I use that and let frames pass after it, just as the present code does before its search.

I step through every position rather than jumping a viewport at a time. Rows can differ in height, and a jump based on the current child count could skip one. The cost is one `pass(50)` per position, and it is paid only when the first check fails, which is exactly the case that throws today. Lookups that succeed now therefore keep their result and their speed, and the list stays where it was.

The item count is read once, before the scrolling starts. Scrolling near the end of a list may make a screen load another page, and a loop that follows a growing count might run for a long time or depend on when the response arrives. With a fixed count the search is bounded, and the doc comment says that it covers the rows the list holds at the time of the call. A list without an adapter counts as 0 rows, so the loop body never runs and the lookup fails as before.

When nothing matches I throw `NoSuchElementException` explicitly, which is the type `first` throws today, so a test that expects that type keeps working. The message carries the text and the row count. For a misspelled text in the 30-row list it says that none of the 30 rows shows it, whereas a count of 0 points to data that has not arrived. When several rows show the same text, a row already laid out wins; otherwise the search from the top decides.

One consequence for callers is that a successful scroll leaves the list at the found row. A row view obtained earlier may then be recycled and show other data, so a test that holds two distant rows has to look one up again. I put this in the doc comment. Callers cast the result to `ViewGroup` or pass a dialog's list to `tapRow`; both signatures stay as they are, so those calls still compile.

The child search moves into a private helper, `laidOutRow`, because it now runs before and after scrolling and needs a null result rather than an exception. The file's opening comment should mention the scrolling too. A test should pin down three cases: a row beyond the viewport is returned and tapped, a row already laid out is returned without a scroll, and an absent text ends in `NoSuchElementException` once every position has been tried. I still have to check that `pass(50)` is enough for a layout after `scrollToPosition`; it probably is, since the present code relies on it for the first layout.

@@ -1,9 +1,9 @@
 /*
  * Holds the steps that tab 1 tests share. onTab1 logs a user in, optionally makes them a member,
  * grants location and sets the baidu.location properties, opens MainActivity and taps 发货. The
- * other helpers find views by exact text, move between screens by the intents the app started, and
- * hand results back with receiveResult. Each helper ends with pass() so the screen settles before
- * the next step.
+ * other helpers find views by exact text, scroll a list to a row that is not laid out yet, move
+ * between screens by the intents the app started, and hand results back with receiveResult. Each
+ * helper ends with pass() so the screen settles before the next step.
  */
 package com.cyrodor.runchetong.module.delivery
 
@@ -67,14 +67,24 @@
         pass()
     }
 
-    /** The row of [list] that shows [text] (rows take the taps, not their texts). */
+    /**
+     * The row of [list] that shows [text] (rows take the taps, not their texts), among the rows the list holds now.
+     * A row already laid out is returned without moving the list. Otherwise the list is scrolled from its top until the
+     * row is laid out, and stays there; a row looked up earlier may be recycled by that.
+     */
     fun row(list: RecyclerView, text: String): View {
-        // Lets frames pass so the rows are attached. Only attached children are searched, so a row
-        // not laid out is not found.
+        // Lets frames pass so the rows are attached.
         pass(50)
-        fun shows(v: View): Boolean = (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
-        // first() throws when no row shows the text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first(::shows)
+        laidOutRow(list, text)?.let { return it }
+        // Read once: scrolling may load further pages, and the search must end.
+        val count = list.adapter?.itemCount ?: 0
+        // Every position in turn, since rows of different heights could be skipped by larger steps.
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            pass(50)
+            laidOutRow(list, text)?.let { return it }
+        }
+        throw NoSuchElementException("None of the $count rows shows \"$text\"")
     }
 
     /** Taps the view showing [text] on [activity]'s own window (other screens may show the same text). */
@@ -86,6 +96,7 @@
         pass()
     }
 
+    /** Taps the row of [list] that shows [text], scrolling to it first if it is not laid out. */
     fun tapRow(list: RecyclerView, text: String) {
         row(list, text).performClick()
         pass()
@@ -97,4 +108,10 @@
         screen.findViewById<TitleBar>(R.id.titleBar).imgTitleRight.performClick()
         pass()
     }
+
+    /** The first attached child of [list] that shows [text], or null while no such row is laid out. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? {
+        fun shows(v: View): Boolean = (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(::shows)
+    }
 }
